The service handler only sends GET and POST requests, so REST endpoints that update or remove records cannot be reached through it. Any other method value fails with a NullPointerException. Callers need PUT and DELETE requests with the same parameter handling as POST and GET.

Today makeServiceCall knows only two method codes, GET = 1 and POST = 2. It builds an HttpGet or HttpPost in an if/else-if chain and then reads httpResponse.getEntity(). There is no final else. If a caller passes any other value, for example 3, httpResponse stays null and the getEntity call throws a NullPointerException. None of the catch blocks handle that, because they catch only encoding, protocol and IO exceptions. So the class simply cannot make update or delete calls, which a backend for editing helmet records will probably expect.

I want to add two public constants next to the existing ones, PUT = 3 and DELETE = 4, plus two matching branches in the chain. PUT mirrors POST: it sends the params as a UTF-8 form-encoded entity when they are not null. DELETE mirrors GET: HttpDelete carries no entity in this client, so the params are URL-encoded and appended after a "?". I could fold DELETE into the GET branch with a shared helper, but the file already spells out each method separately. Two short parallel branches fit that style better, and they leave the GET and POST paths untouched.

The imports need HttpPut and HttpDelete from org.apache.http.client.methods. Both come from the same library that already provides HttpGet and HttpPost. GET = 1 and POST = 2 keep their values, so the JSONParser call that passes ServiceHandler.GET behaves exactly as before. The DELETE branch has the same restriction as GET: the URL passed in must not already contain a query string, because a "?" is always added. Unknown method codes such as 5 still end in the same NullPointerException as today, and I am not changing that here.

For example, makeServiceCall(url, ServiceHandler.PUT, params) with params name=visor currently throws a NullPointerException. With the new branches it sends a PUT whose body is name=visor. makeServiceCall("http://host/items/7", ServiceHandler.DELETE, null) sends a DELETE to that exact URL with no query string. Tests should check the PUT body encoding, the DELETE query string with and without params, and that GET and POST requests are unchanged.

@@ -8,8 +8,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -22,6 +24,8 @@
 
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	public ServiceHandler() {
 
@@ -74,6 +78,25 @@
 
 				httpResponse = httpClient.execute(httpGet);
 
+			} else if (method == PUT) {
+				HttpPut httpPut = new HttpPut(url);
+				// adding put params
+				if (params != null) {
+					httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				}
+
+				httpResponse = httpClient.execute(httpPut);
+
+			} else if (method == DELETE) {
+				// appending params to url, as for GET
+				if (params != null) {
+					String paramString = URLEncodedUtils.format(params, "utf-8");
+					url += "?" + paramString;
+				}
+				HttpDelete httpDelete = new HttpDelete(url);
+
+				httpResponse = httpClient.execute(httpDelete);
+
 			}
 			response = EntityUtils.toString(httpResponse.getEntity());
 			httpClient.getConnectionManager().shutdown();
